Binding a phone to a third-party login should not depend on the profile text being readable. Today, for login types 3 and 2, bindPhone parses thirdPartyJson before it sends anything. Text that is not valid JSON for the profile throws out of the method, so no request goes out and the view is told nothing. The profile only supplies a nickname and a portrait. When it cannot be read, the bind should still be sent, with both as empty strings and the raw text passed along as it is now. Readable profiles and other login types must behave as before.

bindPhone does two jobs in one body. It first works out a nickname and a portrait from the third-party login, and then it posts the bind request with the phone number, the password, the verification code and those two values. The first job is a chain on loginType: 3 parses thirdPartyJson into SinaWeiboEx, 2 parses it into OauthParamJson, and anything else leaves both strings empty.

The weak point is the order of those jobs combined with the way Gson reports bad input. For a null or empty string, fromJson returns null, and the present code handles that by keeping the empty strings. For text that is broken, or whose shape does not fit the target class, it throws JsonSyntaxException, which is unchecked. Nothing in bindPhone catches it, so it leaves the method before oAuthBind is reached. The subscriber that would report an error does not exist yet at that moment, so the view hears nothing, and an exception on the calling thread probably ends the app.

That outcome is out of proportion to what is lost. The nickname and portrait are side information, and the method already accepts sending them empty: it does so for every login type other than 3 and 2, and for an empty JSON string. The identity of the login travels in openId and loginType, and the raw text goes out in full as its own argument. An unreadable profile therefore belongs with the cases that already give empty strings.

Take loginType 3 and thirdPartyJson equal to {"nickname":"sky" with the closing brace missing. Under the present lines fromJson throws on the unfinished object and no request is made. Under the new lines the exception is caught, nickname and portrait are both "", and oAuthBind is called with "3" as the login type and the same truncated text as the JSON argument. The server then accepts or refuses it, and either answer reaches the observer in the usual way.

Now take loginType 2 with an empty thirdPartyJson. Today fromJson returns null and both values stay "". The new code tests for null in the same way, falls through to the empty profile and sends the same request. With the default loginType of -1 the text is never parsed at all, before or after, so even broken text is harmless there and "-1" still goes out as the type.

The smallest fix would be a try around the existing chain in bindPhone. I prefer to move the reading out. With the catch added, the method would spend most of its length on optional data, and the two local strings would be assigned in branches, inside a try, ahead of the request that matters. A separate readProfile that always returns a profile keeps the rule in one place: either the whole profile is read, or both parts are empty. bindPhone then reads as one step to get the profile and one step to send the request. Since two values have to come back together, a small private holder class carries them.

Another route would be to report the failure through the view's error method and stop. I reject it because the user can do nothing about a malformed profile except log in again, and because it would turn optional data into a requirement. It would also need a message text that does not exist today. Sending the bind leaves the decision with the server, which receives the raw text anyway.

I catch JsonSyntaxException and nothing wider. It is what fromJson raises when the string is malformed or a value has the wrong shape, which is exactly the case at hand. Catching every runtime exception would also hide programming mistakes in the same block. The price is one more Gson import, from a library the class already uses.

One detail I leave alone on purpose is a profile that parses but lacks a nickname or an icon. The getters' values are passed on today without a check, and the new code hands over the same values. Replacing a missing value with an empty string could change what the request contains, and that is a separate question from unreadable text. The comment on the reading method therefore speaks of the profile as a whole and makes no promise about single fields.

The numbers 3 and 2 become named constants, because once the reading sits away from bindPhone the short comment explaining them would have to move too, and names say it better. They stay private. loginType remains a public int, and BindPhLaterActivity and BindPhoneActivity, which both create this presenter, need no change. The signature of bindPhone and the order of the oAuthBind arguments stay as they are. The descriptions of the class and of bindPhone gain the new rule, since it is the one thing a caller would notice.

A test should use a fake model that records the oAuthBind arguments. For types 3 and 2 it should pin a readable profile giving its own nickname and icon, and truncated text giving two empty strings with the raw text unchanged and exactly one call made. A well-formed value of the wrong kind, such as a bare array, deserves a case too, because it fails at a different point inside Gson. An empty string and an unknown type complete the set and guard the behaviour that must not move.

@@ -4,10 +4,12 @@
  * caller sets loginType, thirdPartyJson and openId before calling bindPhone, which reads them at
  * call time. Both requests run through the lifecycle-bound scheduler transform. Each result goes
  * to the view, which either starts a countdown, gets the bound user or shows the error text.
+ * Profile data that cannot be read is sent empty and does not stop the bind.
  */
 package com.dorvefen.jiaoyu.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvefen.jiaoyu.data.entity.BaseEmptyEntity;
 import com.dorvefen.jiaoyu.data.entity.login.OauthParamJson;
 import com.dorvefen.jiaoyu.data.entity.login.SinaWeiboEx;
@@ -20,6 +22,10 @@
 import com.galsatra.baselibs.rx.RxSchedulers;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.Model, BindPhoneContract.View> {
+
+    // The loginType values whose thirdPartyJson is parsed for a profile.
+    private static final int LOGIN_TYPE_SINA_WEIBO = 3;
+    private static final int LOGIN_TYPE_OAUTH = 2;
 
     /**
      * Stays -1 until set. Any value other than 3 or 2 leaves nickname and portrait empty. The
@@ -54,32 +60,17 @@
     }
 
     /**
-     * Parses the nickname and portrait from thirdPartyJson when loginType is 3 or 2. They stay
-     * empty strings for other types, or when Gson returns null (for example on an empty JSON
-     * string). It then sends the bind request.
+     * Sends the bind request with the nickname and portrait read from thirdPartyJson. When the
+     * profile cannot be read, both go out as empty strings and the request is still sent.
      */
     public void bindPhone(String mobile, String code, String pwd, int bind_type) {
-        String nickname = "", portrait = "";
-        // 3: Sina Weibo profile, 2: generic OAuth profile
-        if (loginType == 3) {
-            SinaWeiboEx ex = new Gson().fromJson(thirdPartyJson, SinaWeiboEx.class);
-            if (ex != null) {
-                nickname = ex.getNickname();
-                portrait = ex.getIcon();
-            }
-        } else if (loginType == 2) {
-            OauthParamJson ex = new Gson().fromJson(thirdPartyJson, OauthParamJson.class);
-            if (ex != null) {
-                nickname = ex.getNickname();
-                portrait = ex.getIcon();
-            }
-        }
+        ThirdPartyProfile profile = readProfile();
 
         // The two "1" arguments are fixed on every call. loginType and bind_type go out as decimal
         // strings.
         getModel().oAuthBind(mobile, "1", "1", String.valueOf(loginType),
                 String.valueOf(bind_type), pwd, thirdPartyJson, openId,
-                code, nickname, portrait)
+                code, profile.nickname, profile.portrait)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<UserInfo>(getView()) {
                     @Override
@@ -96,4 +87,39 @@
                     }
                 });
     }
+
+    /**
+     * Reads the profile from thirdPartyJson in the format that loginType calls for. The result is
+     * an empty profile for other types, when Gson returns null (for example on an empty JSON
+     * string), and when the text is malformed or does not fit the format. Never returns null.
+     */
+    private ThirdPartyProfile readProfile() {
+        try {
+            if (loginType == LOGIN_TYPE_SINA_WEIBO) {
+                SinaWeiboEx ex = new Gson().fromJson(thirdPartyJson, SinaWeiboEx.class);
+                if (ex != null) {
+                    return new ThirdPartyProfile(ex.getNickname(), ex.getIcon());
+                }
+            } else if (loginType == LOGIN_TYPE_OAUTH) {
+                OauthParamJson ex = new Gson().fromJson(thirdPartyJson, OauthParamJson.class);
+                if (ex != null) {
+                    return new ThirdPartyProfile(ex.getNickname(), ex.getIcon());
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // The profile is optional, so the bind goes on without it.
+        }
+        return new ThirdPartyProfile("", "");
+    }
+
+    /** The part of a third-party login that is sent as separate bind arguments. */
+    private static class ThirdPartyProfile {
+        final String nickname;
+        final String portrait;
+
+        ThirdPartyProfile(String nickname, String portrait) {
+            this.nickname = nickname;
+            this.portrait = portrait;
+        }
+    }
 }
